The backup-file behaviour only covers starting a write. After a write is interrupted, the file on disk may be half written while the good copy sits in the ".bak" file, and there is no supported way to read that good copy back. There is also no supported way to say that a write is complete, so a leftover backup makes the next write discard the newer file. Please let callers read the last finished version and mark a write as finished. Code that only opens files for writing should keep working as it does now.

The constructor that takes a File keeps that file in first and a sibling with ".bak" appended in second. openForWrite is where the two interact: if the base exists and no backup does, the base is renamed to the backup, and if a backup is already there, the backup is kept as the good copy and the base is deleted. That is a sound start to a safe write, but it is only the start. The class comment calls this behaviour a backup-file writer, and the rest of the protocol is left to whoever holds the object.

Two things are missing, and they depend on each other. A reader has to know that an existing backup outranks the base, because the base may be the remains of a write that never completed. A writer has to remove the backup once its data is safely written, because the presence of the backup is the only signal openForWrite uses to decide which copy is good. Both fields are public, so outside code can probably do this by hand today, but then the rule lives in every caller instead of beside the code that relies on it.

Take "dir/data" holding "A". openForWrite moves it to "dir/data.bak", the caller writes half of "B", and the process dies. Opening "dir/data" directly now gives the half-written "B", although "A" is intact next door. With openForRead, the backup is found, the partial base is deleted, "dir/data.bak" is renamed to "dir/data", and the stream returns "A".

The second case is quieter. Suppose "B" is written completely but the backup with "A" stays. The next openForWrite sees both files, keeps "A" and deletes "B". If that third write is also interrupted, the fallback is "A" and a complete version is lost. Once the caller calls finishWrite after "B", the backup is gone, so the next openForWrite renames "B" to the backup and the fallback is the version it should be.

I considered having openForWrite clean up by itself, but it cannot tell a finished write from an interrupted one: both leave a base and a backup. Only the caller knows that its last byte is out and its stream is closed, so completion has to be an explicit call. Hooking it into closing the returned v5.a_2 is tempting, but a stream is also closed on the failure path, and that would promote a partial file. A separate finishWrite keeps the two outcomes apart.

I also leave out a dedicated way to abandon a write. Not calling finishWrite already means abandoned: the backup stays, and the next openForRead or openForWrite prefers it. An extra operation would need to delete the base when there is no backup, and called at the wrong moment it would destroy good data. The cost is one gap: on the very first write, or after the rename failure that openForWrite only logs, there is no backup, so an interrupted write leaves a partial base that openForRead will open. I accept that, since there is no older copy to offer in its place.

The error handling differs from openForWrite on purpose. There, a failed rename to the backup is logged and the write goes on. In openForRead, a failed rename back must not be ignored, because if the delete also failed, the base would still be the partial file and the caller would receive bad data as if it were good. So it throws an IOException, and the backup remains for another attempt. When neither file exists, FileInputStream throws its usual FileNotFoundException, which is an IOException as well.

finishWrite needs two checks. If the base is missing, perhaps because opening it failed after the rename, the backup is the only copy left, so the method throws and leaves it alone. And File.delete returns false when there is nothing to delete, which is normal after a first write, so I treat it as a failure only if the backup still exists afterwards.

Timing is the main hazard for callers. openForRead during an open write would delete the file being written and restore the old one, so the documentation has to say that it must not run between openForWrite and finishWrite. I do not add locking, since this code does not coordinate threads around the pair today. For callers that only open for writing, the statements in openForWrite stay as they are; only its comments change, along with the constructor and class comments, which would otherwise describe half of the behaviour.

Tests can use a temporary directory. They should pin that an unfinished write reads back as "A" with no ".bak" left, that a finished one reads back as "B", and that a further openForWrite after finishing leaves "B" in the backup. They should also cover a first write finishing without a backup, and finishWrite with a missing base throwing while the backup survives.

@@ -4,8 +4,8 @@
  * Every method casts first or second to the type its own behaviour expects, so calling a method
  * that belongs to a different kind fails with a ClassCastException. The behaviours include a
  * serializer cache, a bitmap cache, a JSON response converter, callback relays for calls,
- * holder-info maps, an int-array position table with an entry list, a backup-file writer, image
- * option builders, a view bounds search, a shader cache and a bit-flag reader.
+ * holder-info maps, an int-array position table with an entry list, a backup-file reader and
+ * writer, image option builders, a view bounds search, a shader cache and a bit-flag reader.
  */
 package app.holder
 
@@ -18,6 +18,7 @@
 import android.view.View
 import com.google.gson.TypeAdapter
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.ref.Reference
@@ -180,7 +181,8 @@
         this.kind = 28
         this.first = file
         // The backup sits beside the file, so "dir/data" pairs with "dir/data.bak". openForWrite
-        // moves the file to this backup before writing.
+        // moves the file to this backup before writing, finishWrite deletes the backup, and
+        // openForRead moves a backup that is still there back to the file.
         this.second = File(file.path + ".bak")
     }
 
@@ -676,12 +678,17 @@
         p00.d0_2.y(scope, u00.m_2.a, null, af.p_2(callback, null, 12), 2)
     }
 
+    /**
+     * Starts a write. Once everything is written and the result is closed, call finishWrite; until
+     * then the backup counts as the good copy, and openForRead goes back to it.
+     */
     @Throws(IOException::class)
     fun openForWrite(): v5.a_2 {
         val backupFile = second as File
         val baseFile = first as File
-        // If a backup already exists, it is kept as the good copy and the base file is deleted.
-        // Otherwise the base is renamed to the backup, and a failed rename is only logged.
+        // A backup that already exists means the last write was not finished, so it is kept as the
+        // good copy and the base file is deleted. Otherwise the base is renamed to the backup, and
+        // a failed rename is only logged.
         if (baseFile.exists()) {
             if (!backupFile.exists()) {
                 if (!baseFile.renameTo(backupFile)) {
@@ -706,6 +713,43 @@
                 throw IOException("Couldn't create $baseFile", e2)
             }
         }
+    }
+
+    /**
+     * Marks the write begun by openForWrite as complete by deleting the backup. A first write has
+     * no backup, and then this changes nothing.
+     */
+    @Throws(IOException::class)
+    fun finishWrite() {
+        val backupFile = second as File
+        val baseFile = first as File
+        // Without a base file the backup is the only copy left, so it must not be deleted.
+        if (!baseFile.exists()) {
+            throw IOException("Couldn't finish write, $baseFile is missing")
+        }
+        // delete also returns false when there is no backup, which is not a failure.
+        if (!backupFile.delete() && backupFile.exists()) {
+            throw IOException("Couldn't delete backup file $backupFile")
+        }
+    }
+
+    /**
+     * Opens the last finished version. If a backup is still there, it first replaces the base file,
+     * so this must not be called between openForWrite and finishWrite.
+     */
+    @Throws(IOException::class)
+    fun openForRead(): FileInputStream {
+        val backupFile = second as File
+        val baseFile = first as File
+        if (backupFile.exists()) {
+            baseFile.delete()
+            // Unlike in openForWrite, a failed rename is thrown: the base could still be the
+            // partly written file, and reading it would pass bad data on.
+            if (!backupFile.renameTo(baseFile)) {
+                throw IOException("Couldn't restore $baseFile from backup file $backupFile")
+            }
+        }
+        return FileInputStream(baseFile)
     }
 
     fun sanitizeOptions(options: p9.m_2): p9.m_2 {
